When the recognised card is read, the address and the name are each pieced together from optional parts by the same check-and-append steps written out once per part, with variable names that do not match the keys they hold. State that rule once, so a part can be added or reordered safely. The resulting address and name must stay exactly as they are today.

The address branch takes the first item and then goes through country, region, locality and street. For each it asks whether the key is there, reads it into a local and appends that local to a buffer. The name branch does the same for family_name and given_name. That is six copies of one rule: append the part if it is present, in this order, with nothing in between. The locals make it harder to read, since the value of country sits in a variable called province and the value of region in one called city. Anyone adding a part has to copy four lines and get the key right twice.

What really differs between the two branches is the list of keys and the field that receives the text. So I want one private method, joinFields, that takes the item and the keys in order and returns the joined string. Each branch then becomes a single assignment in which the order of the parts can be read at a glance. The has checks on organization and the other keys are a different shape, one key going to one field, so I leave them out of this.

I keep the has check followed by getString instead of shortening it to optString with an empty default. The two are not equivalent: getString is declared to throw JSONException, and optString would quietly hide a value that getString refuses. Because the new method declares the same exception, such a failure still leaves before the assignment, and the field stays unset just as it does now. The has test also treats a key that is present with an empty value the same way as before, appending nothing visible.

Take an address item with country "A", region "B" and street "C" but no locality. The present lines append "A", "B" and "C" and store "ABC"; the new call skips locality in its loop and also stores "ABC". A name item with only given_name "Li" gives "Li" both ways. When the item is empty, every check fails and the stored text is "" and not null, before and after. The comment about joining without a separator moves to the new method, since it now holds for both fields. The remark in firstItem that every has check in the caller is false needs a small rewording, because some of those checks no longer sit in the caller.

A test should pin down the order of the parts, the missing separator, a part absent from the middle, and the empty string for an item with none of the keys. CardAddActivity starts this screen and probably shows the address and name it gets back, so those strings are what must not move. The log lines after each assignment read the same fields and need no change.

@@ -621,25 +621,7 @@
             if (jsonObject.has("address")) {
                 JSONArray jarr = jsonObject.getJSONArray("address");
                 JSONObject j3 = firstItem(jarr);
-                // The parts are joined with no separator, so country "A" and region "B" give "AB".
-                StringBuffer sb = new StringBuffer();
-                if (j3.has("country")) {
-                    String province = j3.getString("country");
-                    sb.append(province);
-                }
-                if (j3.has("region")) {
-                    String city = j3.getString("region");
-                    sb.append(city);
-                }
-                if (j3.has("locality")) {
-                    String district = j3.getString("locality");
-                    sb.append(district);
-                }
-                if (j3.has("street")) {
-                    String address01 = j3.getString("street");
-                    sb.append(address01);
-                }
-                cardNetbean.address = sb.toString();
+                cardNetbean.address = joinFields(j3, "country", "region", "locality", "street");
                 Log.e("测试","解析出来的地址是:"+cardNetbean.address);
             }
 
@@ -647,16 +629,7 @@
             if (jsonObject.has("name")) {
                 JSONArray jarr = jsonObject.getJSONArray("name");
                 JSONObject j5 = firstItem(jarr);
-                StringBuffer sb = new StringBuffer();
-                if (j5.has("family_name")) {
-                    String familyName = j5.getString("family_name");
-                    sb.append(familyName);
-                }
-                if (j5.has("given_name")) {
-                    String givenName = j5.getString("given_name");
-                    sb.append(givenName);
-                }
-                cardNetbean.name = sb.toString();
+                cardNetbean.name = joinFields(j5, "family_name", "given_name");
                 Log.e("测试","解析出来的姓名是:"+cardNetbean.name);
             }
 
@@ -741,10 +714,22 @@
         return cardNetbean;
     }
 
+    private String joinFields(JSONObject item, String... keys) throws JSONException {
+        // Absent keys are skipped and the rest are joined in the given order with no separator,
+        // so country "A" and region "B" give "AB".
+        StringBuilder sb = new StringBuilder();
+        for (String key : keys) {
+            if (item.has(key)) {
+                sb.append(item.getString(key));
+            }
+        }
+        return sb.toString();
+    }
+
     private JSONObject firstItem(JSONArray jarr) {
         // Returns the "item" object of the first element, for example {"country":"X"} from
         // [{"item":{"country":"X"}}]. An empty array or a missing item gives an empty object, so
-        // every has check in the caller is false.
+        // every later has check on the result is false.
         JSONObject first = jarr.optJSONObject(0);
         JSONObject item = first == null ? null : first.optJSONObject("item");
         return item == null ? new JSONObject() : item;
